The ATM screen handles phone numbers poorly. An entry marked NA shows the raw text "Phone: NA" in its row. Tapping that row does nothing at all, so the user gets no explanation. An entry whose Phone is missing shows "Phone: null", and tapping it opens the dialer with the word "null". The map markers show only the name, so the number can't be reached from the map.

Entries without a usable number should read as not available, and tapping them should say so. Markers should show the phone, and tapping a marker's info window should act like tapping its row.

Today every row's phone line is built by concatenating "Phone: " with the raw Phone field and the long-press hint. The tap handler compares that same raw field against the literal "NA". Only when the field is not exactly "NA" does it build a tel: URI and fire ACTION_DIAL. There is no else branch, so a tap on an NA row is silently swallowed. From the user's point of view the row looks broken, even though the code meant to skip it.

The AtmItem comment already admits the other gap. Fields are filled by Firebase from matching keys, so an entry without a Phone key leaves the String as null. "NA".equals(null) is false, so the tap handler goes ahead and parses "tel:null". The dialer then opens with "null" in it. The row reads "Phone: null (Long press to get Location on Map)". A blank value is treated like a real number too: the row shows "Phone: " followed by spaces, and the tap dials nothing useful.

Two examples. An entry with Phone "NA" currently shows "Phone: NA (Long press to get Location on Map)" and a tap does nothing. After the change it shows "Phone: Not available (Long press to get Location on Map)", and a tap shows a short toast reading "No phone number available for " plus the entry's name. An entry with Phone " 06432 222333 " currently dials the untrimmed string. After the change the row shows the trimmed number and the dialer gets "tel:06432 222333". An ordinary number such as 12345 looks and behaves exactly as before.

The map side is the second half of the same gap. Markers are added with a position and a title only. Tapping one shows just the name, and a user who finds an ATM on the map has to hunt for it in the list to learn its number. The marker's snippet is the natural place for the phone. It is shown in the same info window as the title, with no custom layout. I'll fill it with the same label the row uses, so the two never disagree.

All of this needs one rule for what counts as a usable number. I'll keep it in a single private helper on the fragment: the Phone is usable when it is non-null, non-blank after trimming, and not "NA". A second helper turns an entry into its display label, either the trimmed number or "Not available". A third does the tap action: dial when usable, toast otherwise. The row tap and the marker info-window tap then share the exact same behaviour. The ACTION_DIAL comment about not needing a call permission moves into that helper, since it still describes what happens there.

I considered putting these helpers on AtmItem itself, since they are about one entry. But AtmItem is the shape Firebase maps by reflection, and I'd rather not add methods that a mapper might look at. Fragment-level private methods keep the data class exactly as the database expects it: the same six public fields, nothing else. The comment on Phone changes only to say that NA, blank and missing are all treated as no number, and that such entries are explained rather than dialled.

To let an info-window tap find its entry, each marker gets the AtmItem as its tag. addMarker returns the Marker, so I set the tag right after creating it. I check for null because the maps API may return no marker. The info-window listener reads the tag and only acts if it really is an AtmItem. That keeps it safe if something else ever adds untagged markers.

The listener is set once in onMapReady, right after hMap is assigned. The marker loop runs on every data change and starts with hMap.clear(). But clear removes markers, overlays and the like, not the listeners set on the map. Setting the listener there means it is in place before getAllItems adds the first markers, and it isn't re-registered on every refresh. The tags are refreshed with each rebuild because every marker is created anew with the current entry. So a tap always sees the latest data for that marker, not a stale item from an earlier snapshot.

The toast needs a context. dialPhone can be reached from a marker tap, which the map delivers on the main thread. Guarding on getContext() being non-null costs nothing and keeps a tap during teardown from crashing. The dial path calls startActivity exactly as the row tap does today, so its lifecycle behaviour is unchanged.

The tap handler in setupList shrinks to looking up the item by position and handing it to dialPhone. It keeps the same position-to-items indexing, and the comment about the list view having no header rows stays accurate. The long-press handler is untouched and still returns true, so a long press never reaches the tap path. It won't open the dialer or, now, show the toast.

In getView, the phone text comes from the label helper instead of the raw field. The surrounding string stays as it is, so a real number still produces the same row text as before. The example comment above the setText call gets a second case describing what an entry with no number reads like.

The file's opening comment says a tap opens the dialer with the entry's phone. That is now incomplete in two ways: there is a second place to tap, and entries without a number give a message instead. I'll reword that sentence to cover the marker info window and the no-number case, and leave the rest of the header alone. The Marker class needs an import next to LatLng. Everything else used, such as Toast, Uri, Intent and getContext, is already in the file.

Nothing callers rely on changes. The fragment keeps its public no-argument construction, which the navigation code uses when it builds a new AtmFragment. No stored format is touched: the database keys, the ATM node and the NA convention in the data all stay as they are. NA is just interpreted more helpfully. The comparison stays case-sensitive, as before, so "na" in lower case would still be treated as a number. I'm keeping that to avoid widening what the data convention means.

A test should pin down the classification: "NA", null, "" and "   " all count as no number, and "12345" and " 12345 " count as numbers, with the latter labelled "12345". Beyond that, a fragment test with a stub snapshot should check three things. The phone text of a row built from an NA entry reads "Phone: Not available (Long press to get Location on Map)". A tap on it starts no activity. A tap on a row with a real number starts an ACTION_DIAL intent whose data is the trimmed tel: URI. A map-level test is harder to write. If one is feasible, it should assert that each marker's snippet matches the row label and that its tag is the entry at that marker.

@@ -3,8 +3,9 @@
  * on a Google map and as a list below it. onCreateView inflates the view, onViewCreated starts the
  * MapView and asks for its map, and onMapReady stores the map, points the camera at a fixed start
  * and only then begins loading data. Each data change rebuilds the name-sorted items list, redraws
- * every marker and attaches a new list adapter. A tap opens the dialer with the entry's phone, a
- * long press zooms to the entry, and the options menu switches the map type.
+ * every marker and attaches a new list adapter. A tap on a row or on a marker's info window opens
+ * the dialer with the entry's phone, or says that the entry has none; a long press zooms to the
+ * entry, and the options menu switches the map type.
  */
 package com.cyremex.baidyanath;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -56,7 +58,9 @@
         public String PhotoUrl;
         public String Name;
         /**
-         * The value NA marks an entry with no number; tapping such a row opens no dialer.
+         * The value NA, a blank value or a missing key marks an entry with no number; such an
+         * entry is shown as not available, and tapping it explains that instead of opening a
+         * dialer.
          */
         public String Phone;
         public String Address;
@@ -141,6 +145,17 @@
         }
         hMap = mMap;
         hMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Tapping a marker shows its name and phone; tapping that info window then acts like a
+        // tap on the matching list row. The listener survives hMap.clear(), so it is set once.
+        hMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof AtmItem) {
+                    dialPhone((AtmItem) tag);
+                }
+            }
+        });
 
         // latitude and longitude
         double lat0 = 24.4763;
@@ -246,10 +261,17 @@
 
                     // One marker an entry, drawn afresh on each change.
                     hMap.clear();
-                    // Each marker carries the entry's name as its title, which the map shows when
-                    // the marker is tapped.
+                    // Each marker carries the entry's name as its title and its phone as the
+                    // snippet, which the map shows when the marker is tapped. The entry itself
+                    // is kept as the marker's tag so a tap on the info window can dial it.
                     for (AtmItem h : items) {
-                        hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                        Marker marker = hMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(h.Lat, h.Lon))
+                                .title(h.Name)
+                                .snippet("Phone: " + phoneLabel(h)));
+                        if (marker != null) {
+                            marker.setTag(h);
+                        }
                     }
                     setupList(items);
                 }
@@ -267,14 +289,7 @@
                         // position indexes items directly; the list view has no header
                         // rows.
                         AtmItem singleProduct = items.get(position);
-                        String phoneNumber = singleProduct.Phone;
-                        if(!"NA".equals(phoneNumber)) {
-                            Uri number = Uri.parse("tel:" + phoneNumber);
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user must still place the call, and no call permission is needed.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                            startActivity(callIntent);
-                        }
+                        dialPhone(singleProduct);
 
                     }
 
@@ -314,6 +329,40 @@
     }
 
     /**
+     * True when the entry has a number worth dialling: a missing key, a blank value and the
+     * value NA all count as no number.
+     */
+    private boolean hasPhone(AtmItem item) {
+        if (item.Phone == null) return false;
+        String phone = item.Phone.trim();
+        return !phone.isEmpty() && !"NA".equals(phone);
+    }
+
+    /**
+     * The phone text shown in list rows and marker snippets.
+     */
+    private String phoneLabel(AtmItem item) {
+        return hasPhone(item) ? item.Phone.trim() : "Not available";
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in, or explains with a toast that the entry
+     * has no number. Used by both a list row tap and a marker info window tap.
+     */
+    private void dialPhone(AtmItem item) {
+        if (hasPhone(item)) {
+            Uri number = Uri.parse("tel:" + item.Phone.trim());
+            // ACTION_DIAL only opens the dialer with the number filled in; the user must still
+            // place the call, and no call permission is needed.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+            startActivity(callIntent);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "No phone number available for " + item.Name,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lists the current items in order. getItem and getItemId return fixed values because the
      * click handlers look entries up in items by position instead.
      */
@@ -349,12 +398,13 @@
             AtmItem singleProduct = items.get(position);
 
             String currentHotelName = singleProduct.Name;
-            String currentHotelPhone = singleProduct.Phone;
+            String currentHotelPhone = phoneLabel(singleProduct);
             String currentHotelAddr = singleProduct.Address;
             hotelName2.setText(currentHotelName);
             hotelAddress2.setText(currentHotelAddr);
             // For a Phone of 12345 the row reads: Phone: 12345 (Long press to get Location on
-            // Map).
+            // Map); for NA, a blank value or no Phone key it reads: Phone: Not available (Long
+            // press to get Location on Map).
             hotelPhone2.setText("Phone: "+ currentHotelPhone + " (Long press to get Location on Map)");
 
             return hotelView;
